The playback and navigation tests repeat the same scaffolding. Opening a language's sloka list, pressing play and waiting for the shared player, and checking whether the toolbar shows play or pause are each written out by hand in several tests. Language rows appear as bare 0, 1 and 2, explained only by a comment in one test. That makes the scenarios hard to read, and an easy place for one copy to drift from the others. The tests should state their intent directly, with every check, timeout and order of operations kept exactly as strict as today.

The scenarios in this class are built from small helpers: open, tap, rows, text, icon, select and waitFor. On top of those, the tests still repeat three larger patterns. Several of them begin with tap(languageMenu(), n, SlokasActivity.class) and then .get() the controller. Three of them press play on the list with select(list, R.id.playpause) and then poll with waitFor until the shared SlokasActivity.mediaPlayer reports isPlaying. Nearly every playback test then writes assertEquals(R.drawable.pause_2, icon(...menu)) or the play_3 form of the same check.

The language rows are the worst of it. The only record that 0 is Telugu, 1 English and 2 Sanskrit is a comment in launcherShowsLanguageMenuAndBanner. Elsewhere a reader meets assertMeaning(2, 0, ...) or tap(menu, 1, SlokasActivity.class) and has to go and find that comment. The arguments to assertMeaning are also both small ints, a language row and a sloka row, so mixing them up is easy.

I want named row constants TELUGU, ENGLISH and SANSKRIT, placed next to the res field. The launcher test's comment then says that its expected list fixes those indices. Its expected list stays the literal Arrays.asList("Telugu", "English", "Sanskrit"). The constants do not feed that check, so a wrong constant still shows up as a mismatched sloka or meaning in slokaRowShowsSlokaAndMeaning rather than being hidden.

Next is a slokaList(int language) helper that opens the language menu and taps that row. It returns the ActivityController rather than the activity. listShowsPlayAfterStopOnMeaning needs the controller to pause, stop and later restart the list, and the others simply call .get(). Returning the activity would leave that one test still spelling out the long form, which defeats the point. The loop in languageRowListsThatLanguagesSlokas uses slokaList(row) as well. Its slokas array is already indexed by menu row, so it needs no other change.

The third helper is play(SlokasActivity list). It selects playpause, waits with SlokasActivity.mediaPlayer::isPlaying, and returns the field. The method reference binds its receiver when it is evaluated. If select leaves the field null, the call throws a NullPointerException at once, which is already what stopOnListReleasesPlayerAndIgnoresNoPlayer and listShowsPlayAfterStopOnMeaning rely on today. I declare InterruptedException, as waitFor does, and every caller already throws Exception.

The subtle part is playAndPauseDriveOnePlayerOnBothScreens. Today it captures player before waiting. On resume it waits on that captured player and then asserts assertSame(player, SlokasActivity.mediaPlayer). With the helper, the first capture becomes player = play(list), and the resume becomes assertSame(player, play(list)).

I checked that this is no weaker. Suppose resume reuses the instance, as the app should. Both versions wait until that player is playing, and both pass the identity check. Suppose resume wrongly builds a new player. The present code waits on the old paused player, times out after about five seconds, and fails in waitFor. The new code waits on the new player, which plays, and then fails assertSame because the instances differ. Either way the test fails, and the new failure message names the real fault. The pause step that follows still waits on the captured player with !player.isPlaying(), so it is unchanged.

I deliberately do not use play for the meaning screen. stopOnMeaningReleasesPausedPlayer selects playpause on MeaningActivity and asserts immediately, with no waiting, that the new player is playing at position 0. playAndPause also checks that pausing there takes effect at once. Those synchronous expectations are the point of those checks, and routing them through a polling helper would loosen them. The helper therefore takes a SlokasActivity and is used only where the tests already poll.

For the icons I add assertShowsPlay(Menu) and assertShowsPause(Menu). Each compares R.drawable.play_3 or R.drawable.pause_2 with icon(menu) through the same assertEquals. The expected/actual order stays as it is, so failure messages read the same way. They take a Menu rather than an activity because list.menu and meaning.menu live on two different classes, and icon already works on a Menu.

A short example shows the readability gain. Today slokaRowShowsSlokaAndMeaning calls assertMeaning(2, 0, sanskrit[0], telugu[0] + "\n\n" + english[0]). Afterwards it reads assertMeaning(SANSKRIT, 0, ...). Both tap menu row 2, then sloka row 0, and expect the Telugu meaning, a blank line, then the English one.

Similarly, in tapShowsLoadedInterstitialAndLoadsAFreshOne, tap(menu, 1, ...) becomes tap(menu, ENGLISH, ...). It still taps row 1 and still expects a SlokasActivity to start. upClosesEitherScreen and stopOnMeaningReleasesPausedPlayer open the Telugu list through slokaList(TELUGU).get().

Nothing about setup changes. The static player is still cleared in setUp, and the media info registration stays as it is. open still consumes one started intent per call, and each slokaList call builds a fresh MainActivity, as languageMenu did before. Every assertion keeps its expected value and its position relative to the select and waitFor calls around it. The only reorderings are inside play, and those match what the tests did inline. No new imports are needed: Menu, MediaPlayer and ActivityController are already imported.

@@ -52,6 +52,11 @@
      * The test application's resources, used to compare screens with the app's own string arrays.
      */
     private final Resources res = RuntimeEnvironment.getApplication().getResources();
+
+    // Row indices of the language menu, in the order launcherShowsLanguageMenuAndBanner checks.
+    private static final int TELUGU = 0;
+    private static final int ENGLISH = 1;
+    private static final int SANSKRIT = 2;
 
     @Before
     public void setUp() {
@@ -138,10 +143,36 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Opens the language menu and taps the given language row, giving the list of that language's
+     * slokas.
+     */
+    private static ActivityController<SlokasActivity> slokaList(int language) {
+        return tap(languageMenu(), language, SlokasActivity.class);
+    }
+
+    /**
+     * Presses play on the list and waits until the shared player is playing; the player must exist
+     * once select returns, or the method reference throws.
+     */
+    private static MediaPlayer play(SlokasActivity list) throws InterruptedException {
+        select(list, R.id.playpause);
+        waitFor(SlokasActivity.mediaPlayer::isPlaying);
+        return SlokasActivity.mediaPlayer;
+    }
+
+    private static void assertShowsPlay(Menu menu) {
+        assertEquals(R.drawable.play_3, icon(menu));
+    }
+
+    private static void assertShowsPause(Menu menu) {
+        assertEquals(R.drawable.pause_2, icon(menu));
+    }
+
     @Test
     public void launcherShowsLanguageMenuAndBanner() {
         SlokasActivity menu = languageMenu();
-        // This order fixes the row indices other tests use: 0 Telugu, 1 English, 2 Sanskrit.
+        // This order fixes the TELUGU, ENGLISH and SANSKRIT row indices the other tests use.
         assertEquals(Arrays.asList("Telugu", "English", "Sanskrit"), rows(menu));
         // The AdView stub sets "Ad" only in loadAd, so this proves the banner was loaded.
         assertEquals("Ad", text(menu, R.id.adView));
@@ -154,7 +185,7 @@
         for (int row = 0; row < 3; row++) {
             // A fresh menu each pass, since open() consumes the intent and each tap needs its own
             // activity.
-            SlokasActivity list = tap(languageMenu(), row, SlokasActivity.class).get();
+            SlokasActivity list = slokaList(row).get();
             assertEquals(Arrays.asList(res.getStringArray(slokas[row])), rows(list));
         }
     }
@@ -163,15 +194,16 @@
     public void slokaRowShowsSlokaAndMeaning() {
         String[] telugu = res.getStringArray(R.array.telugumeaning);
         String[] english = res.getStringArray(R.array.englishSlokasmeaning);
-        assertMeaning(0, 1, res.getStringArray(R.array.teluguslokas)[1], telugu[1]);
-        assertMeaning(1, 2, res.getStringArray(R.array.englishslokas)[2], english[2]);
+        assertMeaning(TELUGU, 1, res.getStringArray(R.array.teluguslokas)[1], telugu[1]);
+        assertMeaning(ENGLISH, 2, res.getStringArray(R.array.englishslokas)[2], english[2]);
         // Sanskrit row 0 expects both meanings, Telugu first: telugu[0], a blank line, then
         // english[0].
-        assertMeaning(2, 0, res.getStringArray(R.array.sanskritslokas)[0], telugu[0] + "\n\n" + english[0]);
+        assertMeaning(SANSKRIT, 0, res.getStringArray(R.array.sanskritslokas)[0],
+                telugu[0] + "\n\n" + english[0]);
     }
 
     private static void assertMeaning(int language, int row, String sloka, String meaning) {
-        SlokasActivity list = tap(languageMenu(), language, SlokasActivity.class).get();
+        SlokasActivity list = slokaList(language).get();
         MeaningActivity screen = tap(list, row, MeaningActivity.class).get();
         assertEquals(sloka, text(screen, R.id.imageOfSloka));
         assertEquals(meaning, text(screen, R.id.tatparyam));
@@ -179,27 +211,23 @@
 
     @Test
     public void playAndPauseDriveOnePlayerOnBothScreens() throws Exception {
-        SlokasActivity list = tap(languageMenu(), 1, SlokasActivity.class).get();
-        select(list, R.id.playpause);
+        SlokasActivity list = slokaList(ENGLISH).get();
         // Kept so the later resume can be checked to reuse this same instance.
-        MediaPlayer player = SlokasActivity.mediaPlayer;
-        waitFor(player::isPlaying);
-        assertEquals(R.drawable.pause_2, icon(list.menu));
+        MediaPlayer player = play(list);
+        assertShowsPause(list.menu);
 
         MeaningActivity meaning = tap(list, 0, MeaningActivity.class).get();
         // The meaning screen starts with pause shown because the shared player is already playing.
-        assertEquals(R.drawable.pause_2, icon(meaning.menu));
+        assertShowsPause(meaning.menu);
         select(meaning, R.id.playpause);
         // Checked without waiting, so pausing from this screen takes effect at once.
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.play_3, icon(meaning.menu));
-
-        select(list, R.id.playpause);
-        waitFor(player::isPlaying);
-        assertSame(player, SlokasActivity.mediaPlayer);
+        assertShowsPlay(meaning.menu);
+
+        assertSame(player, play(list));
         select(list, R.id.playpause);
         waitFor(() -> !player.isPlaying());
-        assertEquals(R.drawable.play_3, icon(list.menu));
+        assertShowsPlay(list.menu);
     }
 
     @Test
@@ -209,24 +237,23 @@
         select(list, R.id.stop);
         assertNull(SlokasActivity.mediaPlayer);
 
-        select(list, R.id.playpause);
-        waitFor(SlokasActivity.mediaPlayer::isPlaying);
+        play(list);
         select(list, R.id.stop);
         // Release happens off the main thread, so poll until the field is cleared.
         waitFor(() -> SlokasActivity.mediaPlayer == null);
-        assertEquals(R.drawable.play_3, icon(list.menu));
+        assertShowsPlay(list.menu);
     }
 
     @Test
     public void stopOnMeaningReleasesPausedPlayer() {
-        SlokasActivity list = tap(languageMenu(), 0, SlokasActivity.class).get();
+        SlokasActivity list = slokaList(TELUGU).get();
         MeaningActivity meaning = tap(list, 0, MeaningActivity.class).get();
         select(meaning, R.id.playpause);
         MediaPlayer player = SlokasActivity.mediaPlayer;
         select(meaning, R.id.playpause);
         select(meaning, R.id.stop);
         assertNull(SlokasActivity.mediaPlayer);
-        assertEquals(R.drawable.play_3, icon(meaning.menu));
+        assertShowsPlay(meaning.menu);
 
         // After stop, play builds a new player that starts from position 0 and is playing at once.
         select(meaning, R.id.playpause);
@@ -237,10 +264,9 @@
 
     @Test
     public void listShowsPlayAfterStopOnMeaning() throws Exception {
-        ActivityController<SlokasActivity> controller = tap(languageMenu(), 0, SlokasActivity.class);
+        ActivityController<SlokasActivity> controller = slokaList(TELUGU);
         SlokasActivity list = controller.get();
-        select(list, R.id.playpause);
-        waitFor(SlokasActivity.mediaPlayer::isPlaying);
+        play(list);
         ActivityController<MeaningActivity> meaning = tap(list, 0, MeaningActivity.class);
         // The list is stopped while the meaning screen is in front, as on a real back stack, so it
         // must refresh its icon when brought back.
@@ -248,16 +274,15 @@
         select(meaning.get(), R.id.stop);
         meaning.pause().stop().destroy();
         controller.restart().start().resume();
-        assertEquals(R.drawable.play_3, icon(list.menu));
-
-        select(list, R.id.playpause);
-        waitFor(SlokasActivity.mediaPlayer::isPlaying);
-        assertEquals(R.drawable.pause_2, icon(list.menu));
+        assertShowsPlay(list.menu);
+
+        play(list);
+        assertShowsPause(list.menu);
     }
 
     @Test
     public void upClosesEitherScreen() {
-        SlokasActivity list = tap(languageMenu(), 0, SlokasActivity.class).get();
+        SlokasActivity list = slokaList(TELUGU).get();
         MeaningActivity meaning = tap(list, 0, MeaningActivity.class).get();
         // android.R.id.home is the Up button on the action bar.
         select(meaning, android.R.id.home);
@@ -277,7 +302,7 @@
         // The stub loads at once, so the menu's adapter already holds a loaded ad.
         assertTrue(shown.isLoaded());
 
-        tap(menu, 1, SlokasActivity.class);
+        tap(menu, ENGLISH, SlokasActivity.class);
         InterstitialAd fresh = (InterstitialAd) field.get(adapter);
         // The stub's show() clears loaded, so this proves the tap showed the old ad; the adapter
         // then holds a different, loaded instance.
